When users are loaded, each record comes with the id of the user's supervisor, but all that survives is whether there is one. Callers that want to show who supervises whom have nothing to go on. Let a caller that asks for it also get each user's supervisor id from the same load, with nothing left over from an earlier load. Existing callers must see no difference.

In the present code the supervisor id lives only as long as one pass over a record. The value in supvisor is compared with zero, hasSupvisor becomes true when it is positive, and the User constructor receives that boolean. The number is then dropped, as the comment above the test says outright. A caller can therefore tell that somebody has a supervisor but never which one, although the server has already sent the answer. No new request or protocol change is needed, only a way to hand the number out.

The most obvious home for the id would be User itself, but its constructor takes a boolean here, and changing that class would reach well beyond this loader. Adding a third element to the returned list does not work either: the element type is List<User>, and a caller may count on the present shape. Session assigns the result of get(this, comm) to _allUsers, so the two-argument form has to keep its signature and its result. I therefore add a get that also takes a map from user id to supervisor id, and the existing form calls it with a throwaway HashMap. Both go through the same reading code, so the record layout stays described once.

Take a user with id 12 whose supvisor is 5. Today hasSupvisor is true, the User is built with it, and the 5 is lost. With the new form the User is built exactly the same way, and the map also holds 12 to 5. For a user with id 13 and supvisor 0, hasSupvisor stays false as now and the map gets no entry for 13. Leaving the key out is better than storing zero, because the absence of an entry then agrees with the flag, and nobody can mistake zero for a real id. A negative value is treated the same way, since the test is still strictly greater than zero.

A caller may well pass the same map again on a refresh. If entries were only put, a user who has lost their supervisor since the last load would keep the old one. The map is therefore cleared before anything else happens. The price is that a load that fails partway leaves the map empty or partly filled, and the method comment says so. A null map fails at that same clear, ahead of the rest of the method. The short records probably carry no supervisor, so the comment says that they add nothing to the map.

A test should feed a reply with one supervised and one unsupervised user and check that the map holds exactly the one pair. It should pass in a map with a stale entry and check that the entry is gone. It should also check that the two-argument form returns lists equivalent to those from the new form for the same reply, with the supervisor flag intact. The boxing of the ids needs nothing special, as the code already relies on generics.

@@ -16,7 +16,9 @@
 import java.io.DataInput;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -24,6 +26,19 @@
 {
 	public static List<List<User>> get(Session session, HTTPComm comm) throws Exception
 	{
+		return (get(session, comm, new HashMap<Integer, Integer>()));
+	}
+
+	/*
+	 * Loads the same two lists and also fills supvisorIds, which maps the id of a user to the id
+	 * of that user's supervisor. Users without a supervisor get no entry, and neither do the
+	 * short records, which carry no supervisor. Earlier entries of the map are dropped first. If
+	 * the load fails, the map may be left empty or only partly filled.
+	 */
+	public static List<List<User>> get(Session session, HTTPComm comm, Map<Integer, Integer> supvisorIds) throws Exception
+	{
+		supvisorIds.clear();
+
 		List<List<User>> lists = new ArrayList<List<User>>();
 		List<User> list2 = new ArrayList<User>();
 
@@ -68,9 +83,13 @@
 				if (fromList.getCode().equals(stateCode))
 					st = fromList;
 			}
-			// Keeps only whether the supervisor id is positive, not the id itself.
+			// The user keeps only whether the supervisor id is positive; the id itself goes into
+			// the caller's map.
 			if (supvisor > 0)
+			{
 				hasSupvisor = true;
+				supvisorIds.put(id, supvisor);
+			}
 			// Every user gets the logged-in user's client, and an empty string fills the argument
 			// after the email.
 			l.add(new User(id, st, first, middle, last, suffix, loginCode, email, "", adrFirst, adrSecond, adrCity, adrZip, cellPhone, dtHired, dtFired, role, access, theme, active,  session.getUser().getClient(), hasSupvisor, false));
